When a very long, narrow picture such as a panorama or a tall screenshot is attached to a request, it is decoded at or near full resolution because one side is already short. That can take enough memory to crash the app. Such pictures should be scaled down too, while photos of ordinary proportions keep today's size.

calculateInSampleSize doubles inSampleSize only while both halved sides, divided by the current size, are still above the requested ones. The shorter side therefore decides alone when halving stops, and the longer side can be any length. That suits a normal photo, but with an extreme aspect ratio the method returns a size that does almost nothing.

Take a 16000x2000 panorama against a 1024x1024 request. halfHeight is 1000, which is not above 1024, so the loop never runs and the result is 1. The decode is then about 32 million pixels, or roughly 128 MB at four bytes per pixel, which can probably exhaust the heap on many phones. With a cap on the pixel count of eight times the requested area, 8388608 here, 32 million is too many, so the size becomes 2. The decode is then about 8000x1000, or 8 million pixels. A 4000x3000 photo leaves the first loop at 2 and decodes to about 3 million pixels, well under the cap, so it stays at 2.

Changing && to || in the existing condition would be shorter, but it would halve until both sides are small. The panorama would end up at 8, about 2000x250, which is hard to read, and some ordinary photos would shrink as well. Memory follows area, so I limit area and leave the first loop alone. The first loop brings the short side to roughly 2048 or less, so a factor of eight leaves room for shapes up to about 2:1, which covers 4:3 and 16:9. Some wider frames will now come out at half their present size per side, and that is the intent.

The product of the two sides can overflow an Int for huge images, so the arithmetic has to be in Long. The factor deserves a named constant with its reason beside it. A test should pin 16000x2000 giving 2, the same picture turned upright giving 2, and 4000x3000 still giving 2. The method is private, so the test probably has to go through the encoded photos.

@@ -160,6 +160,15 @@
             while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
                 inSampleSize *= 2
             }
+
+            // The loop above stops as soon as one side is small enough, so a panorama or a tall
+            // screenshot may still be huge. Keep doubling until the pixel count fits as well. For
+            // example, 16000x2000 leaves that loop at 1 and is raised to 2 here.
+            val pixels = width.toLong() * height
+            val maxPixels = MAX_PIXELS_FACTOR * reqWidth * reqHeight
+            while (pixels / (inSampleSize.toLong() * inSampleSize) > maxPixels) {
+                inSampleSize *= 2
+            }
         }
         return inSampleSize
     }
@@ -176,4 +185,13 @@
         notifyPhotosChanged()
         successLiveData.value = true
     }
+
+    private companion object {
+        /**
+         * How many times the requested area a decoded photo may cover. Photos with sides up to
+         * about 2:1 stay below this by their shorter side alone, so only longer shapes are
+         * scaled down further.
+         */
+        const val MAX_PIXELS_FACTOR = 8L
+    }
 }
